When the toolbar holder is null, or one of its views was never bound, every call fails with a bare NullPointerException. That exception does not say which toolbar view is missing, so the fault is hard to trace from a crash report. The title/segment switch can also fail halfway and leave the screen broken, with the title hidden and no segment shown. The failure should name the missing view, or the missing holder, and the center area should not be left half-updated. A null holder passed at construction must still be accepted for screens that never touch the toolbar.

Every public method in this helper except getHolder reaches straight through mHolder to a field such as tvNavLeft, tvNavRightSecond, segment or viewToolbarLine and calls a method on it. The comment on the field admits the consequence. A null holder, or a view missing from the holder, throws NullPointerException on the first call that touches it. That exception is all a developer gets. At best it names the method invoked on a null reference. It never names the holder field that was empty. Several fields share a type, since the left, right, second-right and center views are all text views. So "setVisibility on a null object" in setNavLeftVisible versus showNavRightSecText tells you little unless you map the line number back by hand.

The helper's whole job is to drive a fixed set of named views. That makes the field name the one fact a developer needs when something goes wrong, and the helper is the one place that knows it. I want each access to go through a small checking step that returns the view when it is present. When it is absent, it throws with a message naming "ToolbarViewHolder." plus the field. A separate step checks the holder itself, with its own message saying the helper was created with a null ToolbarViewHolder. The two cases then read differently in a stack trace.

I am deliberately not rejecting a null holder in the constructor. BaseActivity and BaseFragment both build a ToolbarHelper from toolbarViewHolder and keep it in a nullable property. Some screens probably have no toolbar and never call into the helper. Throwing at construction would turn those quiet screens into crashes. Failing lazily, on the first call that needs the holder, keeps today's timing and only improves the message. The constructor and getHolder stay exactly as they are.

For the exception type I choose IllegalStateException rather than a NullPointerException with a message. Nothing the caller passes into these methods is wrong: an int resource id or a color is always a valid argument. The fault is in the state the helper was given. It is a change callers could notice, but only code that catches NullPointerException around toolbar calls would see it, and such code would already be hiding a configuration bug. The task does not state the new type.

The checking step is generic in the value it receives and returns the same type. That lets me wrap fields like toolbar, segment and viewToolbarLine without assuming anything about their concrete classes beyond what the existing calls already require. For the text fields I sometimes keep the result in a TextView local. tvNavLeft and tvNavRight are already handed to a TextView parameter, and tvNavCenter and tvNavRightSecond receive setText and setCompoundDrawablesWithIntrinsicBounds, so that assignment is safe.

The center area needs more than a better message. showSegment sets tvNavCenter to GONE and only then touches segment. If segment is missing, the title is already hidden when the exception fires, and nothing replaces it. showNavCenter with a resource id has the same shape in reverse: it sets the new title text and visibility before hiding a segment that may not exist. In both methods I check both views first and only then change anything. A missing view then leaves the center area exactly as it was. The comment on showNavCenter(int) about hiding the segment and restoring the title stays true.

Take a holder whose segment field is null, with the title currently showing "Home". Today showSegment hides the title and then throws a NullPointerException, so the bar shows an empty middle. After the change showSegment throws IllegalStateException with "ToolbarViewHolder.segment is null; the toolbar has no such view to update", and the title is still visible with "Home".

A second case: a holder with tvNavRightSecond null, and a call to showNavRightSecText with some string id. Today that ends in a NullPointerException from setVisibility. After the change it ends in IllegalStateException naming tvNavRightSecond. No view is touched in either case, because the check comes before the first call.

The remaining methods follow the same plan. This covers the three visibility setters, the left and right text and icon methods, the second-right text and icon, the CharSequence title, the three text colors, the background, and the line methods. showToolBarLine with a color calls the plain showToolBarLine first, which now checks viewToolbarLine. Its following setBackgroundColor on mHolder.viewToolbarLine therefore only runs once the view is known to exist, and I leave that line alone. The private showNavLRText and showNavLRIcon receive a view their callers have already checked, so they need nothing new. Their comments about visibility stay accurate. Other behaviour stays as it was: the INVISIBLE versus GONE choices, the order of visibility before content, and the drawable slots.

One comment becomes false and needs rewriting. The field comment currently promises a NullPointerException. It should instead say that a null holder or a missing view fails with an IllegalStateException naming what is missing, and that construction with a null holder is still allowed. The class header ends by describing what every show method does. I add a sentence there about how missing views fail, so a reader of the header does not have to find the field comment.

A unit test should build a holder with exactly one field left null, call a method that touches it, and assert both the exception type and that the message contains the field name. A second case should cover the helper created with a null holder and check for the holder message, not a field message. Tests for showSegment and showNavCenter with a missing segment should assert that the title's text and visibility are unchanged after the exception. Since that is the new guarantee, it is the part most easily lost if someone later reorders those lines.

I considered a single accessor per field instead of passing the field name as a string. That would need one private method for each of the seven views, each repeating its own type. It would also tie the helper to the concrete classes of segment and toolbar, which the existing calls do not commit to. Passing the name next to the field keeps each call site readable and the message exact. The cost is that a renamed field needs its string updated, but the string sits right beside the field and is easy to keep in step.

@@ -4,6 +4,8 @@
  * whole toolbar and the divider line are hidden with GONE. The center area switches between a
  * title and a segment control: showSegment hides the title, and the resource-id showNavCenter
  * brings it back. Every show method makes its view visible before setting its content.
+ * A null holder, or a view missing from it, fails with an IllegalStateException naming what is
+ * missing.
  */
 package com.syvovan.commonlib.widget.toolbar;
 
@@ -17,8 +19,10 @@
 public class ToolbarHelper {
 
     /**
-     * Methods use the holder's views without null checks, so a null holder, or a view missing from
-     * the holder, throws NullPointerException on the first call that touches it.
+     * May be null at construction, for screens that never touch the toolbar. Methods reach the
+     * holder and its views through requireHolder and requireView, so a null holder, or a view
+     * missing from the holder, fails with an IllegalStateException naming the holder or the field
+     * on the first call that touches it.
      */
     private ToolbarViewHolder mHolder;
 
@@ -28,6 +32,29 @@
 
     public ToolbarViewHolder getHolder() {
         return mHolder;
+    }
+
+    /**
+     * Returns the holder, failing with a message that names the cause when the helper was created
+     * without one.
+     */
+    private ToolbarViewHolder requireHolder() {
+        if (mHolder == null) {
+            throw new IllegalStateException("ToolbarHelper was created with a null ToolbarViewHolder");
+        }
+        return mHolder;
+    }
+
+    /**
+     * Returns a view from the holder, failing with a message that names the missing field instead
+     * of a bare NullPointerException from the first call on it.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("ToolbarViewHolder." + name
+                    + " is null; the toolbar has no such view to update");
+        }
+        return view;
     }
 
     /**
@@ -36,65 +63,70 @@
     public void setNavLeftVisible(boolean visible) {
         // INVISIBLE keeps the button's layout space, so neighbouring views do not move when it is
         // hidden.
-        mHolder.tvNavLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        requireView(requireHolder().tvNavLeft, "tvNavLeft")
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * 显示右侧按钮
      */
     public void setNavRightVisible(boolean visible) {
-        mHolder.tvNavRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        requireView(requireHolder().tvNavRight, "tvNavRight")
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setToolbarVisible(boolean visible) {
         // GONE removes the toolbar from layout entirely, so views placed below it move up.
-        mHolder.toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(requireHolder().toolbar, "toolbar")
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 显示左侧按钮文本
      */
     public void showNavLeftText(@StringRes int id) {
-        showNavLRText(id, mHolder.tvNavLeft);
+        showNavLRText(id, requireView(requireHolder().tvNavLeft, "tvNavLeft"));
     }
 
     /**
      * 显示右侧按钮文本
      */
     public void showNavRightText(@StringRes int id) {
-        showNavLRText(id, mHolder.tvNavRight);
+        showNavLRText(id, requireView(requireHolder().tvNavRight, "tvNavRight"));
     }
 
     /**
      * 显示左侧按钮图标
      */
     public void showNavLeftIcon(@DrawableRes int id) {
-        showNavLRIcon(id, mHolder.tvNavLeft);
+        showNavLRIcon(id, requireView(requireHolder().tvNavLeft, "tvNavLeft"));
     }
 
     /**
      * 显示右侧按钮图标
      */
     public void showNavRightIcon(@DrawableRes int id) {
-        showNavLRIcon(id, mHolder.tvNavRight);
+        showNavLRIcon(id, requireView(requireHolder().tvNavRight, "tvNavRight"));
     }
 
     /**
      * 显示右侧第二按钮图标
      */
     public void showNavRightSecIcon(@DrawableRes int id) {
-        mHolder.tvNavRightSecond.setVisibility(View.VISIBLE);
+        TextView second = requireView(requireHolder().tvNavRightSecond, "tvNavRightSecond");
+        second.setVisibility(View.VISIBLE);
         // The icon goes in the start slot, and the zeros clear any drawable in the other three
         // slots; any text already set stays beside the icon.
-        mHolder.tvNavRightSecond.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+        second.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
     }
 
     /**
      * 显示右侧第二按钮文本
      */
     public void showNavRightSecText(@StringRes int id) {
-        mHolder.tvNavRightSecond.setVisibility(View.VISIBLE);
-        mHolder.tvNavRightSecond.setText(id);
+        TextView second = requireView(requireHolder().tvNavRightSecond, "tvNavRightSecond");
+        second.setVisibility(View.VISIBLE);
+        second.setText(id);
     }
 
     /**
@@ -102,9 +134,13 @@
      */
     public void showNavCenter(@StringRes int id) {
         // Hides the segment and shows the title again, which showSegment() hid.
-        mHolder.tvNavCenter.setText(id);
-        mHolder.tvNavCenter.setVisibility(View.VISIBLE);
-        mHolder.segment.setVisibility(View.GONE);
+        ToolbarViewHolder holder = requireHolder();
+        TextView center = requireView(holder.tvNavCenter, "tvNavCenter");
+        // Checked before the title changes, so a missing segment leaves the center area as it was.
+        requireView(holder.segment, "segment");
+        center.setText(id);
+        center.setVisibility(View.VISIBLE);
+        holder.segment.setVisibility(View.GONE);
     }
 
 
@@ -112,8 +148,12 @@
      * 显示segment
      */
     public void showSegment() {
-        mHolder.tvNavCenter.setVisibility(View.GONE);
-        mHolder.segment.setVisibility(View.VISIBLE);
+        ToolbarViewHolder holder = requireHolder();
+        // Both views are checked before either changes, so a missing segment cannot leave the
+        // title hidden with nothing in its place.
+        requireView(holder.segment, "segment");
+        requireView(holder.tvNavCenter, "tvNavCenter").setVisibility(View.GONE);
+        holder.segment.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,7 +162,7 @@
     public void showNavCenter(CharSequence cs) {
         // Unlike the resource-id overload, this leaves visibility unchanged, so after
         // showSegment() the new text stays hidden.
-        mHolder.tvNavCenter.setText(cs);
+        requireView(requireHolder().tvNavCenter, "tvNavCenter").setText(cs);
     }
 
     /**
@@ -141,23 +181,23 @@
     }
 
     public void setNavLeftTextColor(@ColorInt int color) {
-        mHolder.tvNavLeft.setTextColor(color);
+        requireView(requireHolder().tvNavLeft, "tvNavLeft").setTextColor(color);
     }
 
     public void setNavCenterTextColor(@ColorInt int color) {
-        mHolder.tvNavCenter.setTextColor(color);
+        requireView(requireHolder().tvNavCenter, "tvNavCenter").setTextColor(color);
     }
 
     public void setNavRightTextColor(@ColorInt int color) {
-        mHolder.tvNavRight.setTextColor(color);
+        requireView(requireHolder().tvNavRight, "tvNavRight").setTextColor(color);
     }
 
     public void setToolbarBackground(@ColorInt int color) {
-        mHolder.toolbar.setBackgroundColor(color);
+        requireView(requireHolder().toolbar, "toolbar").setBackgroundColor(color);
     }
 
     public void showToolBarLine() {
-        mHolder.viewToolbarLine.setVisibility(View.VISIBLE);
+        requireView(requireHolder().viewToolbarLine, "viewToolbarLine").setVisibility(View.VISIBLE);
     }
 
     public void showToolBarLine(@ColorInt int color) {
@@ -168,7 +208,7 @@
     }
 
     public void hideToolBarLine() {
-        mHolder.viewToolbarLine.setVisibility(View.GONE);
+        requireView(requireHolder().viewToolbarLine, "viewToolbarLine").setVisibility(View.GONE);
     }
 
 
